Datasheets and datasheet groups can only be fetched for one template per action. A screen that covers several templates has to dispatch one action per template, and for datasheets it gets a separate response under the same action name each time. Please support FETCH_DATASHEETS_BY_TEMPLATES and FETCH_DATASHEET_GROUPS_BY_TEMPLATES, each taking a list of template ids. The datasheets action should report one fetch and answer once, with all datasheets and their pictures together. The groups action should deliver each template's groups as today. Repeated ids count once, and a missing list is ignored. The single-template actions must behave as before.

The handler fetchDatasheetsByTemplate is typed as Action<Int> and reads its payload with `action.payload as Int`. It then calls startFetch, runs Queries.getDatasheetsByTemplate for that one id, looks up the pictures by the keys of the resulting map, and sends both back in a single responseFetchContent tagged with action.name. The groups handler has the same limit: it makes one addDatasheetGroups call with the result of Queries.getDatasheetGroups for one templateId. Neither path can serve more than one template per action.

A caller that needs several templates can only dispatch the single-template action repeatedly. For datasheets that is awkward, because every run calls startFetch and responseFetchContent with the same action name. The first response is then indistinguishable from the last, so whatever tracks fetches by name probably considers the work done too early. Each response also carries its own "datasheets" entry. If the reducer replaces that entry instead of merging it, which I still have to check, only the last template survives.

Take templates 3 and 5, where template 3 has datasheets 10 and 11 and template 5 has datasheet 20. Today this takes two actions and produces two startFetch calls and two responses, the first with keys 10 and 11 and the second with key 20. Putting the list [3, 5] in a FETCH_DATASHEETS_BY_TEMPLATE action does not help, because the cast to Int fails before startFetch is reached. With FETCH_DATASHEETS_BY_TEMPLATES and the payload [3, 5] there is one startFetch, one picture lookup for 10, 11 and 20, and one response holding all three datasheets.

I prefer separate action names to letting the existing action accept either an Int or a List. A dual payload would force the handler to give up its Action<Int> type and branch on the runtime type, and it would blur the contract for existing dispatchers. With new names the single-template actions keep their types and their casts. The class also still has a constructor without arguments, which matters because DpmsApplication creates DatasheetsDatabaseMiddleware that way.

Both datasheet handlers need the same ending: look up the pictures, fill "datasheets" and "pictures", and respond under the action's name. I move that ending into a private function, respondWithDatasheets, which takes the action and the map that was found. Each handler still calls startFetch itself before querying, so the order of start, query and response is unchanged for the single-template action. That action also passes on the very map that Queries returns, without copying it, so the reducer receives the same object type as today. The parameter is typed Map<Int, *> because the function only needs the integer keys and otherwise forwards the map.

For the list I query each template in turn and combine the entries into one map with associate. The keys are the datasheet ids that the picture lookup already relies on, so the merged key set is exactly what getPictures needs. Merging before that lookup means one picture query instead of one per template. I do not add a query that accepts several template ids, because that belongs in Queries and the existing method is enough here. The cost is still one datasheet query per distinct template, which seems acceptable for the number of templates a screen is likely to show.

The groups action is simpler. I do not know enough about the type returned by Queries.getDatasheetGroups to merge several results safely, and the result action may depend on receiving one template's groups at a time. So the new handler calls addDatasheetGroups once per template, with the same arguments the single-template handler would use. The name suggests that the reducer accumulates groups, and that should be confirmed. One small difference from separate actions is that every call in the loop receives the same state value. That only matters if getDatasheetGroups depends on state altered by the previous addDatasheetGroups, which I consider unlikely.

A few edge cases need a decision. A null payload returns before startFetch, so no fetch is reported as started without ever being answered. An empty list is a valid request: the datasheets action starts and responds with an empty "datasheets" map, which lets the fetch finish, while the groups action dispatches nothing. Repeated ids go through distinct, so [3, 3, 5] queries template 3 once and sends its groups once. If one datasheet id somehow came back for two templates, the later value would win.

Some comments have to follow the code. The one above the response says it pairs with "the startFetch above", which is no longer accurate once the response sits in a function of its own, so it should point to the calling handler. The picture comment should speak of the datasheets in the response, since they may now come from several templates. The header also needs to say that a list of templates gets one merged datasheet response but one group result per template.

Tests should pin down that [3, 5] yields exactly one startFetch and one response, both named FETCH_DATASHEETS_BY_TEMPLATES, with the keys of both templates and a single picture lookup. They should also cover a repeated id, an empty list and a null payload for both new actions, and check that addDatasheetGroups is called once per distinct template in the order given. Finally, a case for FETCH_DATASHEETS_BY_TEMPLATE with one id should confirm that its response still carries the queried map and its own action name.

@@ -2,6 +2,8 @@
  * Reacts after datasheet actions by running ObjectBox queries and dispatching the results back
  * through ActionCreator. The column-value and by-template fetches bracket their work between
  * startFetch and a responseFetchContent whose ChangeStatePayload is tagged with the action name.
+ * Datasheets and groups can each be fetched for one template or for a list of templates. A list
+ * gets one merged datasheet response, but one group result per template.
  * The count, group and group-content handlers dispatch their own result actions instead. getClazz
  * and getSyncContentType tie the inherited FlexibleDatabaseMiddleware behaviour to the Datasheet
  * type and the "datasheets" sync key.
@@ -62,6 +64,16 @@
         ActionCreator.getInstance().addDatasheetGroups(Queries.getDatasheetGroups(templateId, state))
     }
 
+    @AfterAction(action = "FETCH_DATASHEET_GROUPS_BY_TEMPLATES")
+    fun fetchDatasheetGroupsByTemplates(state: AppState, action: Action<List<Int>>) {
+        val templateIds = action.payload ?: return
+        // Each template gets its own addDatasheetGroups, the same result action that
+        // FETCH_DATASHEET_GROUPS dispatches for a single template. Repeated ids count once.
+        templateIds.distinct().forEach { templateId ->
+            ActionCreator.getInstance().addDatasheetGroups(Queries.getDatasheetGroups(templateId, state))
+        }
+    }
+
     @AfterAction(action = "FETCH_DATASHEET_GROUP_CONTENT")
     fun fetchDatasheetGroupContent(state: AppState, action: Action<DatasheetGroupPayload>) {
         val payload = action.payload as DatasheetGroupPayload
@@ -72,15 +84,36 @@
     fun fetchDatasheetsByTemplate(state: AppState, action: Action<Int>) {
         val templateId = action.payload as Int
         ActionCreator.getInstance().startFetch(action.name)
+        respondWithDatasheets(action, Queries.getDatasheetsByTemplate(templateId))
+    }
+
+    @AfterAction(action = "FETCH_DATASHEETS_BY_TEMPLATES")
+    fun fetchDatasheetsByTemplates(state: AppState, action: Action<List<Int>>) {
+        // A null payload returns before startFetch. An empty list is still answered, with an
+        // empty datasheet map, so that the started fetch always gets its response.
+        val templateIds = action.payload ?: return
+        ActionCreator.getInstance().startFetch(action.name)
+
+        // The datasheets of all templates are merged into one map keyed by datasheet id, so a
+        // single picture lookup and a single response cover the whole list.
+        val datasheets = templateIds.distinct()
+            .flatMap { Queries.getDatasheetsByTemplate(it).entries }
+            .associate { it.key to it.value }
+        respondWithDatasheets(action, datasheets)
+    }
+
+    // Shared ending of the by-template fetches: adds the pictures of the given datasheets and
+    // dispatches both under the name of the action that asked for them.
+    private fun respondWithDatasheets(action: Action<*>, datasheets: Map<Int, *>) {
         val content = mutableMapOf<String, Any?>()
-        val datasheets = Queries.getDatasheetsByTemplate(templateId)
         // Pictures are looked up by the Datasheet class simple name and the ids that key the
-        // datasheet map, so they belong to exactly the datasheets just found.
+        // datasheet map, so they belong to exactly the datasheets in this response.
         val pictures = FetchQueries.getPictures(Datasheet::class.simpleName, datasheets.keys.toIntArray())
         content["datasheets"] = datasheets
         content["pictures"] = pictures
 
-        // This response pairs with the startFetch above, both using the same action name.
+        // This response pairs with the startFetch in the calling handler, both using the same
+        // action name.
         ActionCreator.getInstance().responseFetchContent(ChangeStatePayload(content, action = action.name))
     }
 
